Four of the maps held by Template (file header, file footer, template header and items) start out null and only come into being inside their getters. Reading a template therefore changes it, and the item map is meant to be synchronized, yet two threads asking for it first can each get their own.

Have all four exist from construction, with the getters simply returning them. Passing null to a setter must still leave an empty map, and previously serialized templates must still load with usable maps. Subclasses reading the protected fields will find empty maps instead of null, and newly serialized templates will contain them.

The four map getters all follow the same old pattern: test the field for null, assign a new map if it is null, then return the field. The fields begin as null, either by an explicit initializer or, for templateItemMap, by having none. So the statement that a template always has these maps is only true when someone goes through a getter, and every getter is also a writer.

That is merely clumsy for the header and footer maps, but it works against the item map's own purpose. getTemplateItemMap wraps its HashMap with Collections.synchronizedMap, which only makes sense if several threads may use it. The check that creates the wrapper is not synchronized, though, so the protection begins one step too late.

Take a fresh template on which one thread calls addItemToMap("A", a) while another calls addItemToMap("B", b). Under the present lines both can find templateItemMap null, both build a synchronized map, and the later assignment wins. One item can land in a map that nobody holds any more, and the template ends up with only "A" or only "B". If the map is built together with the object, both calls reach the same synchronized map and both entries are there afterwards, provided the template itself is handed to the threads properly.

I could make getTemplateItemMap synchronized instead. That would close the window, but it would leave the same null test in four places and put a lock on each read of a map that already has its own. Building the maps in the field initializers removes the reason for the tests. Empty HashMaps are cheap, so postponing their creation buys very little here.

The null tests do one more job that is easy to miss. After setFileHeaderMap(null), the field is null, and the next getFileHeaderMap() quietly returns a new empty map. If I only simplified the getter, that sequence would return null and a caller that then puts a value would fail. The setters therefore have to turn null into an empty map. With that in place the same two calls still give an empty, writable map; it is just created in the setter rather than in the getter.

For a map that is not null, the setters keep storing the very instance they are given. A caller that installs a map and later changes it through its own reference sees the same sharing as today. This includes setTemplateItemMap, which takes a plain HashMap and does not wrap it. I leave that alone, because wrapping it would be a different decision about thread safety, and the comment on the field should go on saying that the given map is kept as it is.

Serialization is the other route by which null can get in. Template is Serializable, and Java does not run the field initializers of a serializable class when it reads an object back. A template written today before anyone asked for its template header carries null for that field. Under the present lines, getTemplateHeader() repairs this after loading by creating a map. With a plain getter and nothing else, the same saved template would return null.

So I need a private readObject that calls defaultReadObject and then replaces any null among the four maps with an empty one. The field names and declared types stay the same, and serialVersionUID stays at 1L, so existing streams remain readable. What does change is that a newly written template contains empty maps where it could previously contain nulls. The present getters cope with that equally well, since an empty map is simply returned.

For the three ordinary maps, the setters and readObject share one rule, so a small generic helper that returns the given map or a new HashMap keeps it in one spot. The item map needs its own factory because its default must be synchronized; sending it through the general helper would silently lose that. The field initializer, the setter and readObject can all use that factory. I keep the explicit type arguments on the constructors, as the present code writes them, so the change does not assume a newer language level.

There is one visible difference for subclasses. fileFooterMap, fileHeaderMap and templateHeader are protected, so a subclass could test them for null to learn whether anything was ever set, or assign null to them directly. The first would now always see a map, and the second would make the getter return null. I think neither is likely, but any subclasses still have to be checked for it. Public callers should notice nothing: the inbound EDI template builder, for example, creates a new Template, adds records by name and walks the item map's keys, and it gets the same kind of map filled in the same way.

Three comments would become wrong and have to follow the code. The summary at the top says that the getters create the empty maps, the note on templateItemMap says it is created when first requested, and the one on addItemToMap says that going through the getter creates the map if needed. addItemToMap itself still goes through getTemplateItemMap, and an existing id is still overwritten, so its comment only has to drop the creation part.

A test should check that a new template returns an empty map from each of the four getters and the same instance on a second call. It should pass null to each setter and then put an entry through the getter, and pass a real map and get that same instance back. For serialization, a round trip of a fresh template is worth having, but the important case is a stream whose four maps are null, ideally bytes saved from the class as it stands now, which must load with four writable maps. The two-thread case is hard to provoke reliably, so I would rest that on the map existing before any call rather than on a timing test.

@@ -1,14 +1,17 @@
 /*
  * Holds a template's settings: header and footer maps, a template header, its data type, its
  * location and modification time, an adapter attribute map and the template's items keyed by id.
- * The getters for the header, footer, template header and item maps create an empty map when none
- * is set. The data type, location and adapter attribute map stay null until set.
+ * The header, footer, template header and item maps are never null: they start out empty, and
+ * setting one to null or loading a serialized template without it leaves an empty map. The data
+ * type, location and adapter attribute map stay null until set.
  */
 package com.norsalor.bridgegate;
 
 import com.norsalor.bridgegate.datatypes.IDataType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -18,16 +21,16 @@
 public class Template implements Serializable {
 	private static final long serialVersionUID = 1L;
 	// Maps each footer key to its own map of string values.
-	protected Map<String, Map<String, String>> fileFooterMap = null;
-    protected Map<String, String> fileHeaderMap = null;
-    protected Map<String, Object> templateHeader = null; 
+	protected Map<String, Map<String, String>> fileFooterMap = new HashMap<String, Map<String, String>>();
+    protected Map<String, String> fileHeaderMap = new HashMap<String, String>();
+    protected Map<String, Object> templateHeader = new HashMap<String, Object>();
 
     protected File templateFile;
     private IDataType dataType = null;
 
-    // Created as a synchronized map when first requested, but setTemplateItemMap installs the
-    // given map as it is.
-    private Map<String, TemplateItem> templateItemMap;
+    // Starts out as an empty synchronized map, but setTemplateItemMap installs the given map as
+    // it is.
+    private Map<String, TemplateItem> templateItemMap = newItemMap();
     
     
     private String templateLocation;
@@ -65,33 +68,24 @@
     }
 
     public Map<String, String> getFileHeaderMap() {
-        if (fileHeaderMap == null) {
-            fileHeaderMap = new HashMap<String, String>();
-        }
         return fileHeaderMap;
     }
     public void setFileHeaderMap(Map<String, String> fileHeaderMap) {
-        this.fileHeaderMap = fileHeaderMap;
+        this.fileHeaderMap = mapOrEmpty(fileHeaderMap);
     }
     public Map<String, Map<String, String>> getFileFooterMap() {
-        if (fileFooterMap == null) {
-            fileFooterMap = new HashMap<String, Map<String, String>>();
-        }
         return fileFooterMap;
     }
     public void setFileFooterMap(HashMap<String, Map<String, String>> fileFooterMap) {
-        this.fileFooterMap = fileFooterMap;
+        this.fileFooterMap = mapOrEmpty(fileFooterMap);
     }
 
     public Map<String, Object> getTemplateHeader() {
-        if (templateHeader == null) {
-            templateHeader = new HashMap<String, Object>();
-        }
         return templateHeader;
     }
 
     public void setTemplateHeader(Map<String, Object> templateHeader) {
-        this.templateHeader = templateHeader;
+        this.templateHeader = mapOrEmpty(templateHeader);
     }
 
     public IDataType getDataType() {
@@ -107,20 +101,38 @@
         this.templateLocation = templateLocation;
     }
     
-    // Goes through getTemplateItemMap, so the item map is created if needed; an existing id is
-    // overwritten.
+    // Goes through getTemplateItemMap, so the item lands in whichever map is current; an existing
+    // id is overwritten.
     public void addItemToMap(String theItemId, TemplateItem theItem) {
     	getTemplateItemMap().put(theItemId, theItem);
     }
     
     public Map<String, TemplateItem> getTemplateItemMap() {
-    	if (templateItemMap == null) {
-    		templateItemMap = Collections.synchronizedMap(new HashMap<String, TemplateItem>());
-    	}
 		return templateItemMap;
 	}
 	public void setTemplateItemMap(HashMap<String, TemplateItem> templateObjectMap) {
-		this.templateItemMap = templateObjectMap;
+		this.templateItemMap = templateObjectMap != null ? templateObjectMap : newItemMap();
+	}
+
+	// Field initializers do not run on deserialization, and a serialized template may hold null
+	// for maps that were never requested, so those are replaced with empty ones here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fileFooterMap = mapOrEmpty(fileFooterMap);
+		fileHeaderMap = mapOrEmpty(fileHeaderMap);
+		templateHeader = mapOrEmpty(templateHeader);
+		if (templateItemMap == null) {
+			templateItemMap = newItemMap();
+		}
+	}
+
+	// Returns the given map itself, or a new empty one in place of null.
+	private static <K, V> Map<K, V> mapOrEmpty(Map<K, V> map) {
+		return map != null ? map : new HashMap<K, V>();
+	}
+
+	private static Map<String, TemplateItem> newItemMap() {
+		return Collections.synchronizedMap(new HashMap<String, TemplateItem>());
 	}
 
 }
